The helpers that append notices to the fake server and trim them after each test use 0 to mean "nothing appended yet". A notification list that really holds 0 entries cannot be told apart from that. With an empty starting list, the second notice records 1 as the seeded length, so cleanup leaves one appended notice behind. If only one notice was appended, cleanup removes nothing at all. Either way the leftover notices leak into later tests. Cleanup should always restore the list's original length, including 0. A case should pin this down.

Today the bookkeeping rests on one int field, `mSeeded`. Its doc says "0 means nothing has been added yet". `notice` assigns `mSeeded = mSeeded == 0 ? all.length() : mSeeded` before it appends, and `dropNotices` trims from the end while `mSeeded > 0 && all.length() > mSeeded`. The value 0 therefore carries two meanings: "no notice recorded yet" and "the list was empty before the first append".

When the server's notification array holds at least one entry, which is probably the normal case because the agenda notice comes from the server data, the overlap never shows. If the array starts empty, it does. The first `notice` call sees length 0 and stores 0, which the next call reads as "not yet recorded". After that append the length is 1, so the second `notice` stores 1. `dropNotices` then trims only down to 1, and the first appended notice stays on the server for every later test that reads the list. With a single append the result is worse: `mSeeded` stays 0, the `mSeeded > 0` guard fails, and nothing is trimmed at all.

Here is a concrete run. Start from an empty array and append "A first notice" and then "A second notice". Under the present lines `mSeeded` ends at 1, the array is trimmed from 2 to 1, and "A first notice" survives. Under the new lines `mSeeded` is set to 0 on the first call and left there, and the array is trimmed from 2 to 0.

The fix is to give "not recorded" its own value that no array length can take. I use a constant `NOT_SEEDED` of -1 and initialise `mSeeded` to it. `notice` records the length only while `mSeeded == NOT_SEEDED`, and `dropNotices` trims while `mSeeded != NOT_SEEDED`. A length of 0 is then an ordinary seeded length and trims the array to empty. I considered making the field a nullable `Integer`, but unboxing in the loop condition adds noise for no gain. I also considered recording the appended objects and removing them by identity. That rewrites more than the fault requires, and it would change what the header comment promises about trimming by length.

A second, smaller weakness matters once a test can swap in an empty list. `dropNotices` leaves `mSeeded` as it was after trimming. If a test calls it directly and then restores the original array, the `@After` call runs again with the old seeded length. The array now in place is not the one that length was measured on, so that call could wipe real entries from it. Resetting `mSeeded` to `NOT_SEEDED` at the end of `dropNotices` makes a second call a no-op. It costs nothing for the normal flow, because JUnit builds a fresh instance per test anyway.

The comments have to follow. The file header says `notice` records the length before the first append, and it should state that an empty starting array counts. The field doc must stop calling 0 the "nothing added" marker. The example comment in `notice` stays true, since 1 seeded and two appends still leave `mSeeded` at 1, and I add the empty case beside it. The comment in `dropNotices` about the `mSeeded > 0` guard describes a condition that no longer exists, so it gets rewritten around `NOT_SEEDED` and the reset.

For the test, the empty case has to be reachable, and the server data normally seeds a notice. The new case sets the server's array aside with `server.data.put("notifications", new JSONArray())`, appends two notices, calls `dropNotices`, and asserts the list is back to length 0. That assertion fails under the present lines, which leave length 1. A `finally` block puts the original array back so later tests see the usual data whether or not the assertion passed.

After restoring, the case also records the real array's length, calls `dropNotices` once more, and asserts the length is unchanged. This pins the reset. Under the present logic the stale `mSeeded` of 1 would trim the real list to a single entry. Under the new logic `mSeeded` is already `NOT_SEEDED`, so nothing happens, and the `@After` run that follows is equally harmless.

Edge cases. A test that never calls `notice` keeps `NOT_SEEDED`, and cleanup removes nothing, as today. A test that appends to a non-empty list behaves exactly as before, because the first recorded length is the same positive number. The loop bound `all.length() > mSeeded` with `mSeeded` at 0 stops once the array is empty, so it cannot index below 0.

Nothing outside this class depends on these private helpers. `mSeeded` and `NOT_SEEDED` are private, and the two existing tests call `notice` the same way as before. `server.data` is already used through `getJSONArray`, and it is probably a JSONObject, so `put` with a JSONArray is available without a new import. `JSONArray` is already imported.

@@ -3,8 +3,8 @@
  * notices for meeting 12 to the server data, reads the list back as rows of bracketed group titles
  * and messages, and checks which activity a tap starts and which rows are left. The rows, tap and
  * refresh helpers touch only adapter-built views and the refresh header, so the screen is read the
- * way a user sees it. notice records the array's length before the first append, and dropNotices
- * trims the array back to that length after each test.
+ * way a user sees it. notice records the array's length before the first append, even when the
+ * array starts empty, and dropNotices trims the array back to that length after each test.
  */
 package universal.meeting.message;
 
@@ -83,19 +83,24 @@
 		v.performClick();
 	}
 
+	/** mSeeded before the first notice of a test, and again once dropNotices has trimmed. */
+	private static final int NOT_SEEDED = -1;
+
 	/**
-	 * Length of the server's notification array before this test added anything; 0 means nothing
-	 * has been added yet.
+	 * Length of the server's notification array before this test added anything, or NOT_SEEDED
+	 * while nothing has been added yet. An empty array is a real length of 0, not "nothing added".
 	 */
-	private int mSeeded;
+	private int mSeeded = NOT_SEEDED;
 
 	/** A new notification of meeting 12 on the server. */
 	private void notice(String time, String message, int module, String additional) throws Exception {
 		JSONArray all = server.data.getJSONArray("notifications");
 		// Set only on the first call, so later notices in the same test keep the original length.
 		// For example, with 1 seeded notice and two appends, mSeeded stays 1 while the length
-		// reaches 3.
-		mSeeded = mSeeded == 0 ? all.length() : mSeeded;
+		// reaches 3. With no seeded notice it is set to 0 and stays 0.
+		if (mSeeded == NOT_SEEDED) {
+			mSeeded = all.length();
+		}
 		all.put(new JSONObject().put("meetingid", "12").put("timestamp", time).put("message", message).put("module", module)
 				.put("additional", additional));
 	}
@@ -103,12 +108,33 @@
 	@After
 	public void dropNotices() throws Exception {
 		JSONArray all = server.data.getJSONArray("notifications");
-		// Removes entries from the end until the seeded length is reached. The mSeeded > 0 guard
-		// covers tests that never called notice. JUnit makes a new instance per test, so mSeeded
-		// starts at 0 each time.
-		while (mSeeded > 0 && all.length() > mSeeded) {
+		// Removes entries from the end until the seeded length is reached, which may be 0. Tests
+		// that never called notice leave mSeeded at NOT_SEEDED and nothing is removed. JUnit makes
+		// a new instance per test, so mSeeded starts at NOT_SEEDED each time, and it is set back
+		// to NOT_SEEDED here, so a second call changes nothing.
+		while (mSeeded != NOT_SEEDED && all.length() > mSeeded) {
 			all.remove(all.length() - 1);
 		}
+		mSeeded = NOT_SEEDED;
+	}
+
+	@Test
+	public void noticesAddedToAnEmptyNotificationListAreAllDropped() throws Exception {
+		// The server's own list is set aside for an empty one, so the seeded length is 0.
+		JSONArray seeded = server.data.getJSONArray("notifications");
+		server.data.put("notifications", new JSONArray());
+		try {
+			notice("2030/05/10-09:00:00", "A first notice", 300, "1");
+			notice("2030/05/10-09:10:00", "A second notice", 200, "");
+			dropNotices();
+			assertEquals(0, server.data.getJSONArray("notifications").length());
+		} finally {
+			server.data.put("notifications", seeded);
+		}
+		// A further trim, like the one after this test, leaves the restored list as it is.
+		int length = seeded.length();
+		dropNotices();
+		assertEquals(length, seeded.length());
 	}
 
 	@Test
